A header entry whose icon resource id is 0, Android's value for "no resource", is treated as having a real icon. Asking for its drawable throws, and the entry counts as a label even without text. Such entries should behave as having no icon, so the header still renders.

The only icon id that getLabelDrawable regards as absent is null. Any other Integer is unboxed and handed to ContextCompat.getDrawable, including 0. On Android 0 is never a valid resource id; it is the conventional marker for "none", and looking it up throws Resources.NotFoundException. hasLabel has the same blind spot: when the text is null it only checks whether the id is null, so an id of 0 makes an otherwise empty entry count as a label.

Take a pair of 0 and null. Today getLabelDrawable throws and hasLabel returns true. With the change the first gives null and the second false, the same answers as for a pair of two nulls. For a pair of 0 and "12", getLabelDrawable throws today and will give null, while hasLabel stays true because the text alone is enough. The binding asks for the drawable and for hasLabel at positions 0 to 3, so the two methods have to agree on what an icon is. Fixing only the drawable would leave a slot marked as filled with nothing in it.

I could turn 0 into null when the lists are handed in, but that means rebuilding the pairs and would alter what equality and the public labels list expose. Catching the exception around the lookup would also hide ids that are really wrong, and those should keep failing loudly. Comparing with 0 at the two points where the id is read is narrower. I use the plain literal because the named platform constant for it only arrived in a later API level and would need another import.

Both comments describe absence purely as a missing id, so they need to mention 0 as well. A test should pin down 0 with null text, 0 with a text, and a nonzero id with null text, which must still count as a label and still resolve its drawable. An empty text keeps counting as text; I leave that alone.

@@ -36,14 +36,17 @@
 	}
 
 	public final Drawable getLabelDrawable(Context context, int position) {
-		// Null means no entry at this position or a pair without a resource id. Otherwise the
-		// drawable is resolved against the given context.
+		// Null means no entry at this position or a pair without a resource id, where an id of 0
+		// counts as none because Android never assigns it. Otherwise the drawable is resolved
+		// against the given context.
 		Pair labelPair = (Pair)ListUtils.getOrNull(position, this.labels);
 		if (labelPair != null) {
 			Integer labelResource = (Integer)labelPair.getFirst();
 			if (labelResource != null) {
 				int resId = labelResource.intValue();
-				return ContextCompat.getDrawable(context, resId);
+				if (resId != 0) {
+					return ContextCompat.getDrawable(context, resId);
+				}
 			}
 		}
 
@@ -58,14 +61,16 @@
 	}
 
 	/**
-	 * True when the entry at this position has a text or an icon id. For example, a pair of an id
-	 * and a null text still counts as a label.
+	 * True when the entry at this position has a text or an icon id other than 0. For example, a
+	 * pair of a real id and a null text still counts as a label, while a pair of 0 and a null text
+	 * does not.
 	 */
 	public final boolean hasLabel(int position) {
 		Pair labelPair = (Pair)ListUtils.getOrNull(position, this.labels);
 		if ((labelPair != null ? (String)labelPair.getSecond() : null) == null) {
 			Pair iconPair = (Pair)ListUtils.getOrNull(position, this.labels);
-			if ((iconPair != null ? (Integer)iconPair.getFirst() : null) == null) {
+			Integer iconResource = iconPair != null ? (Integer)iconPair.getFirst() : null;
+			if (iconResource == null || iconResource.intValue() == 0) {
 				return false;
 			}
 		}
